Every time the user swipes to another page, the icon row does more work than it needs to. It visits every icon in the row to set its selected state, even though at most two icons actually change. It also calls back into the pager to select the page the pager has just selected itself. On a row with many icons, and with frequent swipes, this is wasted work on the most frequent path. A page change should only touch the icons whose state changes and should not re-drive the pager. What callers see, selection results and listener callbacks should stay as they are.

Binding makes the indicator the pager's page-change listener, so `onPageSelected` runs on every swipe. It calls `setCurrentItem(position)`. That stores `selectedIndex` and calls `viewPager.setCurrentItem(item)` with the page the pager has just selected. It then walks every child of `iconsLayout` and calls `setSelected(i == item)` on each one. The comment in `onPageSelected` admits the first half: the call goes back into the pager with its own page. The second half costs one call per icon for a change that affects at most two icons, the one losing selection and the one gaining it.

I want the icon update to be incremental. I keep a reference to the one icon that is currently selected, in a new private field `selectedIcon`, which is null when none is. A private helper, `updateSelectedIcon`, looks up the icon for the item, but only when the item lies inside the row, and otherwise uses null. If that icon is already the selected one, it returns at once. Otherwise it deselects the old icon, selects the new one and stores the reference. This keeps the documented rule that an item outside the row leaves no icon selected. The bounds check is explicit rather than relying on `getChildAt` returning null out of range.

`setCurrentItem` keeps its contract. It still throws when no pager is bound, stores `selectedIndex` before moving the pager, calls `viewPager.setCurrentItem(item)`, and then updates the icons through the helper. Callers that move the pager on purpose, including `notifyDataSetChanged` and `setViewPager(view, initialPosition)`, still reach the pager. Only `onPageSelected` stops calling back. It now stores `selectedIndex` itself and calls the helper directly, and I rewrite its comment to say why the pager call is skipped. The forwarding to `listener.onPageSelected` stays after the icon update, so a listener still sees the icons already updated.

I also considered skipping the pager call inside `setCurrentItem` whenever the pager already shows the item. That would change behaviour for every caller and depends on the pager's internals. `onPageSelected` is the one place where the position is known to be the pager's own, so that is where the call can go.

The field brings one obligation. `notifyDataSetChanged` starts with `iconsLayout.removeAllViews()`, after which the stored icon is detached. Right after that call I reset `selectedIcon` to null, so the rebuild does not deselect a view that is gone and does not hold on to it. The fresh `ImageView`s start unselected. The `setCurrentItem(Math.max(0, selectedIndex))` at the end of the rebuild then selects the right one through the helper. With zero pages that item is 0 and there is no child, so the helper finds null equal to null and does nothing, as before. This works only if the helper is the only code that touches selection. That holds, because the icons are created and managed only inside this class.

Ordering around nested callbacks stays the same. `viewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously when the page really changes. The nested call then updates the icons and notifies the listener, and the outer helper call afterwards finds the same icon already selected and returns. The outer call still assigns `selectedIndex` before the pager call, as the present lines do, so the remembered index ends up as it did.

For an example, take a row of 10 icons with the selection moving from page 3 to page 4 by a swipe. Today that costs one `viewPager.setCurrentItem(4)` and ten `setSelected` calls, eight of them no-ops. With the change it costs no pager call and two `setSelected` calls, false on icon 3 and true on icon 4. If the pager reports page 4 again while icon 4 is selected, today it repeats all of that, and with the change there are no `setSelected` calls at all.

A test should pin down several things. After binding a ten-page adapter and selecting pages in turn, exactly one icon reports `isSelected()`, and it is the current page. Setting an item beyond the row leaves none selected. After `notifyDataSetChanged` with fewer pages, the clamped page's icon is selected. The page-change listener still receives `onPageSelected` with the right position. With a mocked pager, `onPageSelected` should no longer call the pager's `setCurrentItem`.

@@ -31,6 +31,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * The icon currently marked selected, or null when none is.
+     */
+    private android.view.View selectedIcon;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -71,6 +75,8 @@
     @Override
     public void notifyDataSetChanged() {
         iconsLayout.removeAllViews();
+        // The old icons are gone, so none of them is selected any more.
+        selectedIcon = null;
         // Needs a bound pager, because before setViewPager viewPager is null.
         IconPagerAdapter iconAdapter = (IconPagerAdapter) viewPager.getAdapter();
         int count = iconAdapter.getCount();
@@ -103,11 +109,30 @@
         // Remembered so that a later rebuild in notifyDataSetChanged selects the same page again.
         selectedIndex = item;
         viewPager.setCurrentItem(item);
-        for (int i = 0; i < iconsLayout.getChildCount(); i++) {
-            // setSelected lets a selector drawable show the current icon. An item outside the row
-            // leaves no icon selected.
-            iconsLayout.getChildAt(i).setSelected(i == item);
+        updateSelectedIcon(item);
+    }
+
+    /**
+     * Marks only the icon of the given item as selected. Only the previously selected icon and the
+     * new one are touched, so a page change costs the same however many icons the row holds.
+     */
+    private void updateSelectedIcon(int item) {
+        // An item outside the row leaves no icon selected.
+        android.view.View icon = null;
+        if (item >= 0 && item < iconsLayout.getChildCount()) {
+            icon = iconsLayout.getChildAt(item);
         }
+        if (icon == selectedIcon) {
+            return;
+        }
+        // setSelected lets a selector drawable show the current icon.
+        if (selectedIcon != null) {
+            selectedIcon.setSelected(false);
+        }
+        if (icon != null) {
+            icon.setSelected(true);
+        }
+        selectedIcon = icon;
     }
 
     @Override
@@ -124,9 +149,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This also calls the pager's setCurrentItem with the page it has just selected, then
-        // updates the icons.
-        setCurrentItem(position);
+        // The pager has already moved to this page, so only the remembered index and the icons
+        // need updating; calling back into the pager's setCurrentItem would be wasted work.
+        selectedIndex = position;
+        updateSelectedIcon(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
